The complaint screen crashes when a gallery pick cannot be turned into an image path. The lookup may return nothing, hold no row, or lack the path column. A missing path is not handled either. In each case the user should see a short message that the picture could not be read, and the chosen images and counter should stay as they were. Taps on an image or its delete button that no longer match an entry should be ignored instead of crashing, and a valid pick should replace exactly the slot that was tapped.

The screen trusts the gallery completely. In onActivityResult the only conditions are the request code, RESULT_OK and a non-null intent. After that every step assumes success: the uri resolves, the query returns a cursor, the cursor has a row, the row has the requested column and the column has text. None of these is guaranteed, because the answer comes from a content provider that the screen does not control.

The failures differ by step. If the uri is null, the cursor is set to null, and if the provider returns null it is null as well. Objects.requireNonNull then throws a NullPointerException. The safe call on moveToFirst looks protective, but it only postpones the crash by one line. Its boolean result is also dropped, so an empty cursor goes on to getString.

A missing column is similar. getColumnIndex reports that case as -1, and the value goes straight into getString, which cannot read such a column. A null path is subtler: getString is a Java method, so the compiler does not force a check, and the null either fails at the assignment or reaches a list declared to hold non-null strings. I treat null and empty text the same way, since neither names a picture.

Take a concrete case. imagePaths holds the single entry "add", clickedPosition is 0, and the provider returns a cursor with the right column but no rows. Today moveToFirst gives false, nobody looks at it, columnIndex is 0, and getString(0) throws because the cursor is not on a row. With the new code the lookup yields null, the user reads 无法读取所选图片，请重新选择, imagePaths still holds "add", and pic_num keeps the text it had.

I put the lookup into its own private function that returns a nullable path. The alternative is more safe calls and nested conditions inside onActivityResult, but then every failure needs its own exit and its own way to release the cursor. A single nullable result means onActivityResult asks one question: is there a path or not. It also lets me wrap the cursor in use, so it is closed on every way out. At present close is the last statement, and any exception before it leaves the cursor open.

I considered silently ignoring an unreadable pick, as already happens with a cancelled one. The two situations differ, though. Someone who cancels knows why nothing changed, while someone who chose a picture and sees no change will probably assume that the screen is broken. A toast is a small answer, and asking for another choice tells them what to do next.

The replace branch has a second weakness. It checks clickedPosition against imagePaths.size, but then writes to adapter!!.clickedPosition. The bound therefore protects one value while another is used as the index. The two probably agree in ordinary use, yet nothing in this branch ensures it, and I should check how the adapter maintains its own. Using the screen's clickedPosition for both makes the check meaningful and ties the result to the slot that was tapped.

That in turn makes the tap itself matter. A RecyclerView can report NO_POSITION, which is -1, for a holder whose item is being removed or rebound. Whether the adapter passes that on depends on how it obtains the position, so I guard against it. A stored -1 would satisfy clickedPosition < imagePaths.size and then be an invalid index. Returning before the assignment means that such a tap neither overwrites the last good position nor starts a pick that has no slot. The comment on the field says it is set on each item tap, so I adjust that wording.

Deleting has the same shape of problem. The handler only asks whether imagePaths is non-empty, which says nothing about the position. Suppose the list holds two paths and the user taps delete twice quickly on position 1. The first call removes the entry and the counter shows "1/3". If the second call still carries position 1, the size is 1, the guard passes, and removeAt(1) throws an IndexOutOfBoundsException. Testing the position against imagePaths.indices ignores the second call and leaves the counter at "1/3". It also covers an empty list and a negative position, so the old size check is not needed beside it.

Both successful paths finish with the same three steps: hand the list to the adapter, notify it, and write the size followed by "/3". I gather them in one small function, so a list change and its display stay together and a rejected action plainly skips all three. I keep the counter text as it is. Whether the starting entry should count towards three, or whether more than three entries should be refused, is a separate question that depends on the adapter.

Two imports change with this. Cursor no longer needs naming, because its type is inferred, and Objects loses its only purpose here once the null case is handled. Uri comes in for the lookup's parameter. The class keeps its name and its public members, which matters because a test already expects FeedBackActivity to be the next activity started, and the router's injector class is named after it.

Tests should pin the failures separately: a null uri, a null cursor, an empty cursor, a cursor without the column, and a row with a null or empty path. Each should leave imagePaths and pic_num unchanged and not throw. A good row should replace the entry at a valid clickedPosition and append when the position equals the size. For deletion, I would call the listener with -1, with the size, and with a valid index, and expect only the last to change anything. A closed cursor after both a good and a rejected lookup is worth asserting as well.

@@ -10,7 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
@@ -34,8 +34,6 @@
 
 import kotlinx.android.synthetic.main.activity_feed_back.*
 
-import java.util.Objects
-
 /**
  * 投诉反馈
  */
@@ -55,7 +53,7 @@
     var productName: String? = ""
     var adapter: ImagePickerAdapter? = null
     /**
-     * Set on each item tap and read in onActivityResult to choose between replacing an entry and
+     * Set on each item tap that has a position, and read in onActivityResult to choose between replacing an entry and
      * appending one.
      */
     var clickedPosition: Int = 0//点击的position
@@ -89,6 +87,10 @@
         }
         adapter?.itemClickListener = object : ImagePickerAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // An item that is being removed or rebound has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 clickedPosition = position
                 // 未获得读取存储权限时先申请，否则打开相册
                 if (ContextCompat.checkSelfPermission(
@@ -112,15 +114,11 @@
 
         adapter?.deleteListener = object : ImagePickerAdapter.DeleteClickListener {
             override fun onDeleteClick(view: View, position: Int) {
-                // The size guard only rules out an empty list; the position must still lie inside
-                // the list.
-                if (imagePaths.size > 0) {
+                // A quick second tap can still carry the position of an entry that is already
+                // gone, so only positions inside the list are removed.
+                if (position in imagePaths.indices) {
                     imagePaths.removeAt(position)
-                    adapter?.paths = imagePaths
-                    adapter?.notifyDataSetChanged()
-                    // The counter shows the list length over 3, for example two entries give
-                    // "2/3".
-                    pic_num.text = imagePaths.size.toString() + "/3"
+                    refreshImages()
                 }
             }
         }
@@ -136,28 +134,53 @@
         // Only a successful pick with request code 2 and a result intent is handled, so a
         // cancelled pick leaves the list unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            var cursor: Cursor? = null
-            val uri = data!!.data
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = if (uri != null) {
-                contentResolver.query(uri!!, projection, null, null, null)
-            } else null
-            cursor?.moveToFirst()
-            val columnIndex = Objects.requireNonNull(cursor)!!.getColumnIndex(projection[0])
-            val imagePath = cursor!!.getString(columnIndex)
+            val imagePath = queryImagePath(data.data)
+            // Without a usable path the list and the counter stay as they are.
+            if (imagePath == null) {
+                ToastUtils.showLong("无法读取所选图片，请重新选择")
+                return
+            }
 
             // A tap on an existing slot replaces that entry, while a position at or past the end
             // appends the path.
             if (clickedPosition < imagePaths.size) {
-                imagePaths[adapter!!.clickedPosition] = imagePath
+                imagePaths[clickedPosition] = imagePath
             } else {
                 imagePaths.add(imagePath)
             }
-            adapter!!.paths = imagePaths
-            adapter!!.notifyDataSetChanged()
-            pic_num.text = imagePaths.size.toString() + "/3"
-            cursor!!.close()
-        }
+            refreshImages()
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image. Returns null when there is no uri, the provider
+     * gives no cursor, the cursor has no row or no path column, or the path is null or empty.
+     */
+    private fun queryImagePath(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, projection, null, null, null) ?: return null
+        // use closes the cursor on every way out.
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(projection[0])
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex)?.takeIf { path -> path.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it. The counter shows the list length
+     * over 3, for example two entries give "2/3".
+     */
+    private fun refreshImages() {
+        adapter?.paths = imagePaths
+        adapter?.notifyDataSetChanged()
+        pic_num.text = imagePaths.size.toString() + "/3"
     }
 
     override fun initData() {
